In TouchImageView a zoomed picture can be dragged without limit, even completely out of the view. Pinching back to normal size can also leave it off-centre, and dragging no longer works there, so only a double tap restores it. We want the picture to stay put at the view's edges. Where it is larger than the view in a direction, no empty gap may open on either side; where it is not larger, it stays centred in that direction. This should hold for drags and pinches alike, and a drag back from an edge should respond at once.

Today pinches and drags end up in one matrix, zoom, and applyZoom lays that matrix over a fit-center base built from the drawable's intrinsic size and the view's current size. Nothing between the gesture and the display asks where the picture lands. In onScroll the only condition is that scale is above 1; after that the whole finger distance goes into zoom.postTranslate. The fit-center base is correct on its own, but whatever translation zoom carries is applied on top of it unchecked.

Take a view of 1000 by 2000 and a square picture of 1000 by 1000. Fit-center puts it at 0 to 1000 across and 500 to 1500 down. Zoomed to 2 around the middle of the view, it spans -500 to 1500 across and 0 to 2000 down. A drag of 800 to the right then gives 300 to 2300 today, which is an empty strip of 300 on the left, and another 700 pushes the picture out entirely. With the limit, the left edge at 300 is pulled back to 0 and the picture spans 0 to 2000.

The second case is more awkward because dragging cannot repair it. Zoom the same picture to 2 around the point at x 0 and half height, and it spans 0 to 2000 across. Pinch back by half around x 1000 and it spans 500 to 1500. The scale is 1 again, so onScroll ignores drags, yet the picture sits 500 too far right. Under the new rule its width of 1000 is no larger than the view, so it is centred: the shift is 1000 minus 500 minus 1500, halved, which is -500, and it returns to 0 to 1000.

The natural home for the limit is applyZoom. It already knows the drawable and the view size, and it already builds the fit-center matrix that the limit needs. Checking in onScroll alone would cover the drag but miss the pinch case above, and checking in each gesture callback would repeat the same geometry. Inside applyZoom I can map the drawable's rectangle through the base before zoom is concatenated, which gives the fitted rectangle in view coordinates, the space in which zoom works.

The correction has to go into zoom itself and not merely into the matrix handed to the ImageView. If only the shown matrix were limited, the 300 of overshoot in the first example would remain stored in zoom. A following drag of 100 to the left would then shrink the hidden overshoot to 200 and move nothing on screen. With the correction stored in zoom, the same drag takes the picture from 0 to 2000 straight to -100 to 1900.

Each direction is handled separately, because a fitted picture normally leaves space in one direction only. One small function takes the two edges and the view's length and returns the shift. A picture no longer than the view is centred. A longer one is moved only if its start lies past 0 or its end falls short of the view's length, and otherwise the shift is zero, so a drag within the limits feels as it does now. The visible difference is that a picture zoomed but still shorter than the view can no longer be dragged up or down; it stays in the middle.

The exact-fit case falls under centring, where the shift is zero if the edges already match. Rounding may make a fitted side a hair longer than the view, but then the shift is equally tiny. An unmoved picture at scale 1 is already centred by the base, so the limit leaves it there apart from that rounding. The sizes are read anew on every call, so after the view changes size the next gesture is limited against the new dimensions.

Nothing changes for users of the class. The cover dialog's binding holds it as ivPicture and a test finds it by R.id.iv_picture, and the constructor and public members stay as they are; the new functions are private. Since the rectangle class is now used in several spots, I import it instead of spelling out its package each time. The class comment, the opening description and the remark in onScroll about the image following the finger all need to mention the limit.

Tests should map the drawable's bounds through imageMatrix and check the resulting edges. Worth pinning down are a long drag towards each side, a short drag back directly afterwards, a vertical drag on a picture still shorter than the view, and a pinch in and out around two different points that must end in the fitted position. A drag that stays inside the limits should also be checked to move the picture by its full distance.

@@ -1,14 +1,16 @@
 /*
  * Every touch goes to a scale detector and a gesture detector and is always consumed. Pinches and
  * drags build up in one zoom matrix while scale tracks its total factor. applyZoom then rebuilds
- * the shown matrix from a fit-center base for the current sizes, and taps and long presses are
- * forwarded to the view's click listeners.
+ * the shown matrix from a fit-center base for the current sizes, after shifting zoom so that the
+ * image stays at the view's edges or centered. Taps and long presses are forwarded to the view's
+ * click listeners.
  */
 package com.zallario.ui.imageview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 可双指缩放（1～4 倍）、拖动的图片，双击还原；单击、长按交给 click / long click 监听
+ * 可双指缩放（1～4 倍）、拖动的图片，双击还原；单击、长按交给 click / long click 监听。
+ * 拖动和缩放都不会让图片离开视图：比视图大的方向不露边，否则在该方向居中
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val zoom = Matrix()
@@ -37,7 +40,8 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Panning works only when zoomed in. dx and dy are the distance scrolled since the
-            // last event, so negating them moves the image with the finger.
+            // last event, so negating them moves the image with the finger, until applyZoom stops
+            // it at an edge.
             if (scale > 1f) zoom.postTranslate(-dx, -dy).also { applyZoom() }
             return true
         }
@@ -56,20 +60,43 @@
         }
     })
 
-    /** 缩放矩阵叠加在 fitCenter 的基础矩阵上 */
+    /** 缩放矩阵叠加在 fitCenter 的基础矩阵上，叠加前先把图片限制在视图范围内 */
     private fun applyZoom() {
         val d = drawable ?: return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val base = Matrix().apply {
-            setRectToRect(
-                android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
-            )
+            setRectToRect(image, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+            // Only the fit is in this matrix so far, so image becomes the fitted, unzoomed rect.
+            mapRect(image)
+            keepInView(image)
             // postConcat applies zoom after the fit, so zoom acts in view coordinates, the same
             // space as the detector's focus point.
             postConcat(zoom)
         }
         scaleType = ScaleType.MATRIX
         imageMatrix = base
+    }
+
+    /** 修正 zoom 的平移，[fitted] 是图片按 fitCenter 摆放后、缩放前的矩形 */
+    private fun keepInView(fitted: RectF) {
+        val shown = RectF()
+        zoom.mapRect(shown, fitted)
+        // The shift goes into zoom itself, not only into the shown matrix. Otherwise a drag past
+        // an edge would pile up in zoom and have to be undone before the image moved again.
+        zoom.postTranslate(
+            edgeShift(shown.left, shown.right, width.toFloat()),
+            edgeShift(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** 一个方向上要补的平移量，[start]、[end] 是图片两边的位置，[size] 是视图在该方向的长度 */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        // No larger than the view: center it, as the fit-center base does.
+        end - start <= size -> (size - start - end) / 2
+        // Larger than the view: close the gap at the edge that has one.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
